Several label tables in the strings class repeat by hand what could be stated once. Every setting option spells out the same trailing box glyph, the sms shortcut labels retype the first character of each sms menu entry, the alphabet index is typed cell by cell, and five open/delete command arrays repeat the same pair of labels. A wording change today means touching several places and keeping them in sync by eye. Each of these should come from a single source, with every resulting label and array staying exactly as it is now.

The class is a flat holder of user-facing text, and most of it is rightly literal. A few spots, though, encode a rule by repetition rather than stating it. The option arrays onlineStatus, proxyModes, switchOptions, numberedOptions and themeNames each end every label with "□", and the comment above them says so outright: every option label gets a trailing box glyph. That rule lives only in the comment; twelve literals carry it by hand, and a new option typed without the glyph would quietly break the layout that depends on it.

The shortcutLabels doc says each entry is the first character of the matching smsMenuItems entry, in the same order. Again the relation is documented but not enforced: renaming "收件箱" to something starting with another character leaves the shortcut stale. The other shortcut arrays, menuInitials and managementInitials, do not follow that rule ("新" is not the first character of "最新推荐", "户" is not the first of "用户管理"), so only shortcutLabels can be derived; the others stay literal.

alphabetIndex is four rows of seven one-character literals: A to Z followed by "#" and "*". Writing it as a 28-character string split into rows of seven states the content and the shape separately and removes 28 quoted literals. Finally, openDeleteItemCommands through openDeleteTaskCommands repeat {"打开", "删除"} five times; the comment above them makes a point of their being separate array objects.

I want small private static helpers, one per rule: one appends the box glyph to each label of a given array, one takes the first character of each label, one cuts a string of cells into a grid of a given column count, and one returns a fresh open/delete pair. I avoid varargs and anything beyond String.substring, length and plain arrays, since the file's style (explicit new String[] {...}, no generics) suggests it may target a small Java profile. I also avoid introducing a shared constant field for the glyph: static fields initialize in declaration order, and a field declared after the option arrays would still be null when they are built. Keeping the literal "□" inside the method sidesteps that, and static methods can be called from field initializers regardless of where they sit in the file.

The open/delete helper must return a new array on each call, not a shared one, so the existing comment stays true: changing an element in one of the five arrays still leaves the others alone. That is why I do not simply initialize four of them from the first.

For examples: today onlineStatus is {"在线□", "离线□"}; under the new lines it is boxed(new String[] {"在线", "离线"}), which yields "在线" + "□" and "离线" + "□", the same two strings. numberedOptions goes from {"①□", "②□", "③□"} to the boxed form of {"①", "②", "③"}, again equal element for element. For shortcutLabels, smsMenuItems is {"写信息", "收件箱", "发件箱", "电话本"}, and taking substring(0, 1) of each gives {"写", "收", "发", "电"}, exactly the current literal. For the grid, "ABCDEFGHIJKLMNOPQRSTUVWXYZ#*" has length 28; with seven columns that is 28 / 7 = 4 rows, cell i going to row i / 7 and column i % 7, so index 7 ("H") lands at row 1 column 0 and index 27 ("*") at row 3 column 6, matching the current table.

One edge is ordering: shortcutLabels is declared after smsMenuItems, so when its initializer runs smsMenuItems already holds its array. This also means the derivation happens once; reassigning smsMenuItems later leaves shortcutLabels as it was, which matches today's behaviour where the two are independent after initialization. The shortcutLabels doc has to say this, and the header comment, which claims aboutText is the only value built from other fields, becomes false and needs to name shortcutLabels as well. Another edge is string identity: the derived strings are built at runtime rather than being interned literals, so a caller comparing them with == against a literal would now get false. Labels are probably compared with equals or only displayed, but that is worth checking before relying on it. The grid helper assumes the cell count divides evenly by the column count; it is only used with 28 and 7 here.

Nothing public changes name or type. Every field stays public static and non-final, arrays keep their lengths and order, and version, which other code reads directly, is untouched. aboutText is not involved.

A test should pin down element-wise equality of each derived array with the old literals: the five option arrays, shortcutLabels, all 28 cells of alphabetIndex with its 4 by 7 shape, and the five open/delete arrays. It should also assert that the open/delete arrays are distinct objects, so setting an element of one does not show up in another, and that each option label ends with "□".

@@ -1,8 +1,8 @@
 /*
  * Holds the app's user-facing text as public static fields: an about text, menu labels with
  * one-character shortcut labels, setting and option labels, per-screen command lists, soft-key
- * labels, field labels and prompts. The only value built from other fields is aboutText, and it is
- * built once when the class initializes. None of the fields is final, so any class can reassign a
+ * labels, field labels and prompts. The values built from other fields are aboutText and
+ * shortcutLabels, each built once when the class initializes. None of the fields is final, so any class can reassign a
  * label or replace a whole array at runtime.
  */
 package unnamed;
@@ -51,10 +51,11 @@
   public static String[] personalMenuItems = new String[] {
       "业务管理", "用户管理", "积分管理", "电话本备份"};
   /**
-   * One character for each smsMenuItems entry, in the same order; here each is the first character
-   * of that entry.
+   * One character for each smsMenuItems entry, in the same order: the first character of that
+   * entry, taken once during class initialization, so reassigning smsMenuItems later leaves this
+   * array unchanged.
    */
-  public static String[] shortcutLabels = new String[] {"写", "收", "发", "电"};
+  public static String[] shortcutLabels = firstCharacters(smsMenuItems);
   /**
    * Five setting labels, each ending with a colon.
    */
@@ -63,20 +64,15 @@
   /**
    * This and the option arrays below give every option label a trailing box glyph.
    */
-  public static String[] onlineStatus = new String[] {"在线□", "离线□"};
-  public static String[] proxyModes = new String[] {"使用代理□", "直连□"};
-  public static String[] switchOptions = new String[] {"开启□", "关闭□"};
-  public static String[] numberedOptions = {"①□", "②□", "③□"};
-  public static String[] themeNames = new String[] {"科幻□", "古典□", "金属□"};
+  public static String[] onlineStatus = boxed(new String[] {"在线", "离线"});
+  public static String[] proxyModes = boxed(new String[] {"使用代理", "直连"});
+  public static String[] switchOptions = boxed(new String[] {"开启", "关闭"});
+  public static String[] numberedOptions = boxed(new String[] {"①", "②", "③"});
+  public static String[] themeNames = boxed(new String[] {"科幻", "古典", "金属"});
   /**
    * Four rows of seven make 28 cells: the 26 letters A to Z in order, then # and *.
    */
-  public static String[][] alphabetIndex=new String[][]{
-    {"A", "B", "C", "D", "E", "F", "G"},
-    {"H", "I", "J", "K", "L", "M", "N"},
-    {"O", "P", "Q", "R", "S", "T", "U"},
-    {"V", "W", "X", "Y", "Z", "#", "*"}
-  };
+  public static String[][] alphabetIndex = grid("ABCDEFGHIJKLMNOPQRSTUVWXYZ#*", 7);
 
   /*--------------------主菜单 快捷键名字-------------------*/
   public static String[] menuInitials = new String[] {"新", "资", "书", "笑", "金", "搜"};
@@ -113,11 +109,11 @@
    * This and the four arrays after it hold the same two labels but are separate array objects, so
    * changing an element in one leaves the others as they are.
    */
-  public static String[] openDeleteItemCommands = {"打开", "删除"};
-  public static String[] openDeleteEntryCommands = {"打开", "删除"};
-  public static String[] openDeleteFileCommands = {"打开", "删除"};
-  public static String[] openDeleteRecordCommands = {"打开", "删除"};
-  public static String[] openDeleteTaskCommands = {"打开", "删除"};
+  public static String[] openDeleteItemCommands = openDelete();
+  public static String[] openDeleteEntryCommands = openDelete();
+  public static String[] openDeleteFileCommands = openDelete();
+  public static String[] openDeleteRecordCommands = openDelete();
+  public static String[] openDeleteTaskCommands = openDelete();
   public static String[] unsubscribeCommands = {"退订业务", "返回"};
   public static String[] deleteTaskCommands = {"删除任务", "返回"};
   public static String[] syncCommands = {"上传", "下载", "保密协议"};
@@ -139,6 +135,47 @@
   public static String portalHome = "http://wap.vms-portal.example/";
   public static String agreementFile = "/res/agreement.txt";
   /**
+   * Returns a new array holding each label followed by the trailing box glyph, in order.
+   */
+  private static String[] boxed(String[] labels) {
+    String[] out = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      out[i] = labels[i] + "□";
+    }
+    return out;
+  }
+
+  /**
+   * Returns a new array holding the first character of each label, in order.
+   */
+  private static String[] firstCharacters(String[] labels) {
+    String[] out = new String[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      out[i] = labels[i].substring(0, 1);
+    }
+    return out;
+  }
+
+  /**
+   * Splits cells into one-character strings laid out row by row, columns cells per row; the
+   * length of cells must be a multiple of columns.
+   */
+  private static String[][] grid(String cells, int columns) {
+    String[][] rows = new String[cells.length() / columns][columns];
+    for (int i = 0; i < cells.length(); i++) {
+      rows[i / columns][i % columns] = cells.substring(i, i + 1);
+    }
+    return rows;
+  }
+
+  /**
+   * Returns a new open/delete label pair on every call, so each caller owns its own array.
+   */
+  private static String[] openDelete() {
+    return new String[] {"打开", "删除"};
+  }
+
+  /**
    * Every member is static, so an instance carries no state of its own.
    */
   public AppStrings() {}
